A text with several lines comes back from this translator as one run-on line, because each line break is turned into a space before the text is sent. Lists, addresses and dialogue lose their layout, and separate lines run together. The translation of a multi-line text should keep the source's line breaks, blank lines and indentation, with each line translated separately and still returned as one result for the whole text. If any line fails, the whole call should fail. Single-line texts, and texts with more than 20 non-blank lines, should behave as today.

The loss happens in one place. `requestTranslation` fills `req.source` with `replaceNewlines(text)`, and that helper swaps every "\n" for `separator`, which is a single space. The service therefore receives one flat string. `parseResponse` then pairs the translation of that string with the untouched `srcText`, so a three-line source sits next to a one-line translation and nothing records where the breaks were.

Take "Hello\nGood night" going from English to German. Today one request goes out with the source "Hello Good night", and the reply is probably something like "Hallo Gute Nacht", paired with the original two-line text. With the new code two requests go out, one with "Hello" and one with "Good night". If the replies are "Hallo" and "Gute Nacht", the single `Result` holds "Hallo\nGute Nacht".

Putting the breaks back after a single request does not work. The reply is one string with its own word order and length, and nothing in it says which words came from which source line. I could stop replacing the newlines and hope the service preserves them, but the present code deliberately removes them, and whether the service handles them well would still have to be checked. Sending each line on its own gives the mapping for free and does not change the shape of the request body.

The price is context: a sentence wrapped over two lines is now translated in two halves. I accept that because a line break in user text is more often a real boundary than a wrap, and because joining separate lines into one sentence harms the translation too. Guessing from punctuation which breaks are real would be fragile across the languages this class handles.

The other price is time. `execute()` blocks the calling thread, and the lines go out one after another, so a long text could hold the caller for many round trips. I therefore set a limit, `maxLineRequests`, at 20. A text with exactly 20 non-blank lines still goes line by line, and one with 21 goes out in a single request with spaces, exactly as it does now. Blank lines do not count, because they cost no request. The number is a judgement, not a measurement.

Sending the lines in parallel would shorten the wait, but it brings threads and a burst of traffic into a class that is plainly synchronous today. Sequential requests also let me stop at the first failure without having to cancel anything.

I also consider returning one `Result` per line, since `Reply` already carries a list. A consumer that reads only the first entry would then silently lose everything after the first line, and I would have to check every consumer to rule that out. One entry with the full source and the full translation keeps the present contract, so only the text inside the entry changes.

Whitespace at the edges of a line needs care. Splitting on "\n" leaves a trailing "\r" on each line of a text with Windows line ends, and indentation belongs to the layout too. I send `line.trim()` and then replace those words inside the original line. The trimmed words start and end with non-whitespace characters and span everything between the edges, so they occur in the line exactly once, and the replacement touches nothing but them. The translation is trimmed as well, so a stray space from the service does not add to the indentation.

For example, "  Menu:\r\n\r\n- tea\r\n" splits into four pieces: "  Menu:\r", "\r", "- tea\r" and an empty string. Today the source sent is "  Menu:\r \r - tea\r ", with every "\n" turned into a space. The new code posts only "Menu:" and "- tea", copies the two blank pieces, and with the replies "Menü:" and "- Tee" it produces "  Menü:\r\n\r\n- Tee\r\n". A final line break in the source therefore also survives in the translation.

Two kinds of input stay on the single-request path regardless of the limit. A text without "\n" splits into one piece and is sent untrimmed, so its request body is the same as today. A text that contains only whitespace has no line to translate, and if it went through the loop it would report success without ever asking the service. Sending it whole keeps the current request: "\n" still goes out as a single space.

Failures should not leave half a translation behind. If the second of three lines gets a 503, `translateLines` returns `Reply(503, null)` at once and the third request is never sent. An empty 200 body still yields 59001. Any exception, on any line, ends in the existing catch block and becomes `Reply(1007, null)`, because both paths run inside the same try. That includes a line whose reply carries no translation: the `!!` throws and the whole text fails instead of missing a line.

To support both paths, the request code has to be separated from the pairing with the source. The body building moves into `post`, and `parseResponse` now returns the state together with the parsed `NMTResponeBody` in a small private `Answer`, without needing to know the source text. The whole-text path checks the state and then uses `!!` on the body, because a 200 body containing just "null" parses to null. Today that fails with an exception and becomes 1007, and it must not turn into a success without results.

The URL and the client are created once per call and shared by all lines, so 20 lines do not create 20 clients. `post` needs nothing from the client but `newCall`, so I type the parameter as `Call.Factory`, which costs one import. `Reply` keeps its shape and the constructor is unchanged, so the places where `TranslateModel` registers this translator for provider 15 carry on as they are. The comments that describe a single POST need to follow the new behaviour.

Tests with a fake server should pin the request count and sources for a two-line text, the exact output for the "\r\n" example, and the boundary at 20 and 21 non-blank lines. They should also check that a failure on the second line returns that state with no results and stops further requests. Single-line and whitespace-only texts should be checked for one request with the same `source` as now.

@@ -1,7 +1,8 @@
 /*
- * Translates one text per call with a blocking JSON POST through OkHttp. translate maps both
- * language ids to codes, requestTranslation builds and sends the request, parseResponse turns the
- * HTTP reply into a Reply, and translate wraps that in a TransResult. sourceId and targetId are
+ * Translates one text per call with blocking JSON POSTs through OkHttp. translate maps both
+ * language ids to codes, requestTranslation sends the text line by line or whole, post sends one
+ * request, parseResponse turns the HTTP reply into an Answer, and translate wraps the Reply for
+ * the whole text in a TransResult. sourceId and targetId are
  * stored on each call only so that reportError can name the pair.
  */
 package com.fenrorex.mirai.translate
@@ -21,6 +22,7 @@
 import com.fenrorex.universal.network2.RetrofitProvider
 import com.fenrorex.universal.translate.ITranslate
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,14 +30,18 @@
 
 class NmtTranslator(private val context: Context) : ITranslate {
 
+    // Replaces a line break when a text goes out whole.
     private val separator = " "
+    // Every non-blank line costs a blocking request, so a text with more of them goes out whole.
+    private val maxLineRequests = 20
     private var sourceId : Int = -1
     private var targetId : Int = -1
 
     /**
      * errorCode is the Reply state, so it is 0 only on success; results are set only when that
      * success carries at least one entry. Unsupported ids give 58001, and the missing codes become
-     * empty strings in the result.
+     * empty strings in the result. A multi-line text still gives one entry, and the call blocks
+     * until all of its requests are answered.
      */
     override fun translate(session: Int, query: String, fromId: Int, toId: Int): TransResult {
 
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Newlines become spaces only in the request, while parseResponse pairs the result with the
-     * original text. Any exception while building or sending the request becomes Reply(1007,
-     * null).
+     * Chooses between one request per line, which keeps the line breaks, and one request for the
+     * whole text. Any exception while building, sending or reading any of the requests becomes
+     * Reply(1007, null).
      */
     private fun requestTranslation(srcLang: String, dstLang: String, text: String): Reply {
         try {
@@ -84,25 +90,14 @@
                     "&langTo=" + dstLang +
                     "&profile=default" +
                     "&subscription-key=" + MiraiConfig.getApiKey()
-            val req=NMTRequestBody()
-            req.source=replaceNewlines(text)
-            req.appId=context.packageName
-            req.dids=ArrayList<String>()
-            req.tmids=ArrayList<String>()
-            val messgae = GsonHolder.getGson().toJson(req)
-
-            val body = RequestBody.create(MediaType.parse("application/json"), messgae)
-            val builder = Request.Builder()
-            builder.url(url)
-            builder.post(body)
-            builder.addHeader("Content-type", "application/json; charset=UTF-8")
-            builder.addHeader("Content-Length", messgae.length.toString())
-            val request=builder.build()
-            var client= RetrofitProvider.createDefaultClient()
-            // execute() blocks the calling thread until the reply arrives.
-            val response = client.newCall(request).execute()
-
-            return parseResponse(text, response)
+            val client = RetrofitProvider.createDefaultClient()
+            val lines = text.split("\n")
+            val requests = lines.count { it.isNotBlank() }
+            // A text of whitespace only has no line to send, so it goes out whole as well.
+            if (lines.size == 1 || requests == 0 || requests > maxLineRequests) {
+                return translateWhole(client, url, text)
+            }
+            return translateLines(client, url, text, lines)
         } catch (e: Exception) {
             EngineLogger.logException(e, "translate", "exception " + e.message)
             reportError("exception : " + e.message)
@@ -112,12 +107,65 @@
     }
 
     /**
+     * Newlines become spaces only in the request; the result is paired with the original text.
+     */
+    private fun translateWhole(client: Call.Factory, url: String, text: String): Reply {
+        val answer = post(client, url, text)
+        if (answer.state != 0) {
+            return Reply(answer.state, null)
+        }
+        return Reply(0, listOf(Result(text, answer.body!!.response.translation)))
+    }
+
+    /**
+     * Translates the non-blank lines in order and joins them with the original line breaks. The
+     * first line that fails gives its state to the whole text, so no partial translation is
+     * returned.
+     */
+    private fun translateLines(client: Call.Factory, url: String, text: String,
+                               lines: List<String>): Reply {
+        val translated = ArrayList<String>()
+        for (line in lines) {
+            val words = line.trim()
+            if (words.isEmpty()) {
+                translated.add(line)
+                continue
+            }
+            val answer = post(client, url, words)
+            if (answer.state != 0) {
+                return Reply(answer.state, null)
+            }
+            // words occurs once in the line, so indentation and a trailing \r stay in place.
+            translated.add(line.replace(words, answer.body!!.response.translation!!.trim()))
+        }
+        return Reply(0, listOf(Result(text, translated.joinToString("\n"))))
+    }
+
+    private fun post(client: Call.Factory, url: String, text: String): Answer {
+        val req=NMTRequestBody()
+        req.source=replaceNewlines(text)
+        req.appId=context.packageName
+        req.dids=ArrayList<String>()
+        req.tmids=ArrayList<String>()
+        val messgae = GsonHolder.getGson().toJson(req)
+
+        val body = RequestBody.create(MediaType.parse("application/json"), messgae)
+        val builder = Request.Builder()
+        builder.url(url)
+        builder.post(body)
+        builder.addHeader("Content-type", "application/json; charset=UTF-8")
+        builder.addHeader("Content-Length", messgae.length.toString())
+        // execute() blocks the calling thread until the reply arrives.
+        return parseResponse(client.newCall(builder.build()).execute())
+    }
+
+    /**
      * A non-200 status becomes the state itself; a 200 reply with an empty body keeps 59001. A
      * body can be read only once, so each branch reads it exactly once.
      */
-    private fun parseResponse(srcText: String, response: Response): Reply {
+    private fun parseResponse(response: Response): Answer {
         var state = 59001
-        var results : MutableList<Result>? = null
+        var responBody : NMTResponeBody? = null
 
         if (response.code() != 200) {
             state = response.code()
@@ -128,16 +176,13 @@
             //get response
             val body = response.body()?.string()
             if(body!=null&& body.length>0){
-                val responBody = GsonHolder.getGson().fromJson(body, NMTResponeBody::class.java)
                 // Parsing a 200 body that is not valid JSON throws, and requestTranslation turns
                 // that into 1007.
-                val text = responBody.response.translation
-                results = ArrayList<Result>()
-                results.add(Result(srcText, text))
+                responBody = GsonHolder.getGson().fromJson(body, NMTResponeBody::class.java)
                 state = 0
             }
         }
-        return Reply(state, results)
+        return Answer(state, responBody)
     }
 
     /**
@@ -161,4 +206,9 @@
      * A state of 0 means success; any other state is an HTTP status or an internal error code.
      */
     data class Reply(val state: Int, val result: List<Result>?)
+
+    /**
+     * The outcome of a single request, with the same states as Reply.
+     */
+    private class Answer(val state: Int, val body: NMTResponeBody?)
 }
